The liquidity query result carries the net debit amount and the amount of it still available, but offers no way to ask how much is already used. Each consumer has to subtract the two and decide what a missing amount means. Let the result answer this itself, reporting nothing when either amount is absent, and keep the set of bean properties as it is.

The bean stores netdramt and availnetdramt separately, and its own comment says the class computes nothing. Anyone who wants the used part has to call both getters and subtract. That is a single operation, but it hides a decision: both values are plain BigDecimal references that start as null, so a caller who subtracts directly gets a NullPointerException when one is missing. A caller who substitutes zero gets a believable but wrong figure instead. The answer depends only on two fields held here, so this is the sensible place to settle it once.

I will add calcUsedNetdramt, which returns netdramt minus availnetdramt, or null if either is null. Null fits a bean whose fields already use it for "not set". Treating a missing available amount as zero would report the whole limit as used, which is a claim the message never made. With netdramt 500.00 and availnetdramt 120.5, a caller today only gets those two values back; the new method gives 379.50. With netdramt 500.00 and availnetdramt null, direct subtraction by a caller throws today, while the new method returns null.

The other obvious shape is a sixth stored amount, filled in by the setters. I reject that because the result would depend on setter order and could go stale when one side is set again. Computing on each call avoids both problems. I also avoid a get prefix on purpose: this is a request object that is probably serialised or copied by property name somewhere, and a getter-style name would look like an extra property to such tools. With the calc prefix, the usual bean introspection should not pick it up, so the message shape should stay as it is.

I do not clamp or round. If availnetdramt is larger than netdramt, say 150.00 against 100, the result is -50.00. That is unusual, but raising it to zero would hide an inconsistency in the received figures, and the setter comment already says the available amount is not checked against the others. The scale follows BigDecimal.subtract, so the larger of the two scales is kept. The method comment should state both points, since a caller comparing with equals would otherwise be surprised.

Two existing comments need attention. The one on setAvailnetdramt says the class computes nothing, which stops being true, so I will reword it while keeping its real point that the available amount is neither checked nor recalculated. The class header says there is no derivation between fields; that still describes the setters and getters, but it should mention the one exception. Tests should pin the ordinary subtraction including its scale, null for each side missing in turn, the negative case, and that a second call after setAvailnetdramt reflects the new value.

@@ -3,7 +3,9 @@
  * original-transaction fields as the other requests, plus a query clearing bank, one currency code
  * and five BigDecimal amounts. There is no list, so each instance carries exactly one set of
  * amounts. Every field starts as null. Setters store arguments as given and getters return the
- * stored references, with no validation, rounding or derivation between fields.
+ * stored references, with no validation, rounding or derivation between fields. The one derived
+ * figure is calcUsedNetdramt, which works out the used net debit amount on each call and stores
+ * nothing.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g52;
 
@@ -253,8 +255,8 @@
 		return netdramt;
 	}
 	/**
-	 * Kept apart from netdramt and the three limits. The class computes nothing, so the available
-	 * amount is not checked against them or recalculated when they change.
+	 * Kept apart from netdramt and the three limits. The available amount is not checked against
+	 * them or recalculated when they change; calcUsedNetdramt only reads it.
 	 */
 	public void setAvailnetdramt(BigDecimal availnetdramt) {
 		this.availnetdramt = availnetdramt;
@@ -262,4 +264,20 @@
 	public BigDecimal getAvailnetdramt() {
 		return availnetdramt;
 	}
+	/**
+	 * Used net debit amount: netdramt minus availnetdramt, computed afresh on each call. A missing
+	 * amount is not read as zero. The result keeps the larger scale of the two amounts, and it is
+	 * negative when availnetdramt exceeds netdramt.
+	 *
+	 * Deliberately not named as a getter, so that tools working on bean properties do not take it
+	 * for another field of the message.
+	 *
+	 * @return the used amount, or null when either amount is null
+	 */
+	public BigDecimal calcUsedNetdramt() {
+		if (netdramt == null || availnetdramt == null) {
+			return null;
+		}
+		return netdramt.subtract(availnetdramt);
+	}
 }
